A welfare activity carries a start and an end time but gives no help in reading them. Both are 0 when unset, and nothing stops the end from preceding the start, so each consumer has to work out alone whether an activity is upcoming, running or over.

Let the activity answer that for a given moment, and say how long remains until it starts or ends. One missing time leaves that side open; with both missing or reversed, the answer is "unknown". Also allow both times to be set together, refusing a reversed pair. Existing accessors, field numbering and text output stay unchanged.

The class holds startTime and endTime as primitive longs, and its own comment admits the two weak points: nothing checks that start precedes end, and both read 0 when unset. The getters hand those raw values out. Everything that makes them meaningful, namely what 0 stands for, which boundary counts, and what a reversed pair means, is left to whoever reads them.

That matters because these objects do not travel alone. GameWelfareCardDto keeps a list of them, so a card probably mixes upcoming, running and finished activities, and whatever draws it has to sort out which is which. If two consumers each write the comparison, one will sooner or later forget the zero case. The rule belongs next to the two fields it interprets.

The obvious naive test shows the trap. Take an activity with startTime 1000 and endTime left at 0, and ask about moment 1500. Today the caller gets 1000 and 0, and a plain check of start <= now && now < end gives false, so an open-ended activity looks finished. With the new statusAt, the end is recognised as unset, 1500 is not before 1000, and the answer is STATUS_ONGOING. timeUntilEnd gives TIME_UNKNOWN, which is -1, because there is no end to count to.

A fully filled period behaves as one would expect. With start 1000 and end 2000, moment 900 gives STATUS_NOT_STARTED with 100 until the start and 1100 until the end. Moment 1000 is already ongoing, with 0 until the start and 1000 until the end. Moment 2000 is ended, with 0 for both. I make the start inclusive and the end exclusive so that the remaining time reaches 0 at exactly the moment the status becomes ended; with an inclusive end, a countdown would show 0 while the activity still claimed to run.

Two situations have no honest answer, and I do not want to fake one. If neither time is set, the object may simply never have been filled in, and calling it ongoing would promote an empty record to a live one. If the end precedes the start, say 2000 and 1000, then moment 1500 is both before the start and after the end, and any answer would depend on which comparison runs first. Both cases give STATUS_UNKNOWN, and both countdowns give TIME_UNKNOWN. Making it the constant with value 0 also means an int that nobody has assigned reads as unknown rather than as a real state.

I treat any time that is not positive as unset, rather than only 0. The default is 0, and a negative value makes no sense as the schedule of a promotion; if a sender uses -1 for "none", it falls into the same open side. Equal start and end are allowed: the period is empty, so the activity goes straight from not started to ended and is never ongoing.

The unit is the thing I cannot settle from these fields. Nothing beside them says whether the longs are seconds or milliseconds. That is the main reason for taking the moment as a parameter instead of reading the system clock inside the class: a hidden call to the clock would fix milliseconds, and would be wrong by a factor of a thousand if the values are seconds. Passing the moment in also lets a caller use a server-corrected time, lets one card be judged at a single instant, and makes the methods trivial to test. The comment states that the moment must share the unit of the fields, and whoever calls this first has to check which one it is.

For writing, I considered putting the order check into setStartTime and setEndTime and decided against it. Each one sees only half of the pair, so moving a period from 1000–2000 to 3000–4000 would fail as soon as the start was set first, though the result is fine. Whatever fills these objects from received data may also go through those setters, and a throw there would turn one odd activity into a failed load. So the single setters stay as permissive as they are.

Instead there is setPeriod, which takes both values, checks them first and only then assigns. With 2000 and 1000 it throws an IllegalArgumentException naming both values and leaves the object as it was; with 1000 and 0 it accepts an open end. It shares its order check with statusAt, so a pair that setPeriod accepts can never be one that statusAt calls reversed. It still accepts 0 and 0, which clears the schedule and leads to the unknown status.

The transport side needs care, since the fields carry index numbers from 1 to 9. I add no instance field and touch no number. The additions are static constants and methods, and nothing computed is stored. The naming is deliberate as well: statusAt, timeUntilStart, timeUntilEnd and isOngoingAt all take an argument, so a mapper that goes by bean properties should not mistake them for further data. That is also why I do not offer a no-argument status getter. toString keeps its text and order.

An enum would read a little more nicely than int constants, but the class already models its type as an int, and constants suit a switch without bringing in another type. isOngoingAt exists because "is it running" is probably the question asked most often, and it is a thin wrapper, so it cannot drift from the status.

The comments have to keep up. The one above endTime says there is no check at all, which would be false once setPeriod exists, so it should say that the single setters do not check and that setPeriod does. The header describes the class as a plain set of values and should mention that it can now place the activity in time.

A test should pin the boundaries for 1000 and 2000 at 999, 1000, 1999 and 2000, each open side on its own, both unset, and a reversed pair made through the single setters, checking the status and both countdowns each time. It should also confirm that setPeriod leaves the previous times in place when it refuses, and that equal times never report ongoing.

@@ -2,7 +2,8 @@
  * Describes one welfare activity, the element type of GameWelfareCardDto's activities list: ids,
  * name, type, links, a start and end time, and an open extension map. FieldIndex numbers run from
  * 1 to 9 and toString follows that order. extMap starts as an empty HashMap, unlike the other
- * reference fields, which start as null.
+ * reference fields, which start as null. Besides holding the values, the class tells where the
+ * activity stands in its period at a given moment; see statusAt.
  */
 package com.heytap.cdo.card.domain.dto.detail;
 
@@ -12,13 +13,21 @@
 import java.util.Map;
 
 public class WelfareActivityDto {
+    /** No usable period: neither time is set, or the end precedes the start. */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_ONGOING = 2;
+    public static final int STATUS_ENDED = 3;
+    /** Returned by timeUntilStart and timeUntilEnd when there is no moment to count to. */
+    public static final long TIME_UNKNOWN = -1;
+
     @FieldIndex(8)
     private long appId;
     @FieldIndex(4)
     private String detailUrl;
     /**
-     * startTime and endTime are primitive longs with no check that start precedes end, and both
-     * read 0 when unset.
+     * startTime and endTime are primitive longs, and both read 0 when unset. Their single setters
+     * do not check that start precedes end; setPeriod does.
      */
     @FieldIndex(7)
     private long endTime;
@@ -50,6 +59,18 @@
         return this.endTime;
     }
 
+    /**
+     * Time left until the activity ends, in the unit of endTime: 0 once it has ended, TIME_UNKNOWN
+     * if it has no end or no usable period. Before the start this includes the wait for it.
+     */
+    public long timeUntilEnd(long now) {
+        int status = statusAt(now);
+        if (status == STATUS_UNKNOWN || this.endTime <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return status == STATUS_ENDED ? 0 : this.endTime - now;
+    }
+
     public Map<String, String> getExtMap() {
         return this.extMap;
     }
@@ -70,8 +91,44 @@
         return this.startTime;
     }
 
+    /**
+     * Time left until the activity starts, in the unit of startTime: 0 once it has started,
+     * TIME_UNKNOWN if it has no usable period.
+     */
+    public long timeUntilStart(long now) {
+        int status = statusAt(now);
+        if (status == STATUS_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return status == STATUS_NOT_STARTED ? this.startTime - now : 0;
+    }
+
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Where the activity stands at now, as one of the STATUS constants. now must be in the same
+     * unit as startTime and endTime. The start is inclusive and the end exclusive; a time that is
+     * not positive counts as unset and leaves that side open.
+     */
+    public int statusAt(long now) {
+        boolean hasStart = this.startTime > 0;
+        boolean hasEnd = this.endTime > 0;
+        if ((!hasStart && !hasEnd) || !isOrdered(this.startTime, this.endTime)) {
+            return STATUS_UNKNOWN;
+        }
+        if (hasStart && now < this.startTime) {
+            return STATUS_NOT_STARTED;
+        }
+        if (hasEnd && now >= this.endTime) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    public boolean isOngoingAt(long now) {
+        return statusAt(now) == STATUS_ONGOING;
     }
 
     public void setAppId(long appId) {
@@ -109,8 +166,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both times together and refuses an end before the start. 0 leaves that side open.
+     */
+    public void setPeriod(long startTime, long endTime) {
+        if (!isOrdered(startTime, endTime)) {
+            throw new IllegalArgumentException("endTime " + endTime + " precedes startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Only two set times can be out of order; an unset one fits any other.
+     */
+    private static boolean isOrdered(long startTime, long endTime) {
+        return startTime <= 0 || endTime <= 0 || startTime <= endTime;
     }
 
     public String toString() {
